The video size listener decides twice whether the video is wide: once from the media player's getters for the orientation, and once from the callback's width and height for the margins. The two margin branches also repeat the same layout setup. The method should rest on one reported size and build the layout once, with unchanged results.

When the player reports a new size, `onVideoSizeChanged` picks an orientation by comparing `activity.mediaPlayer.getVideoWidth()` against `getVideoHeight()`. It then picks the margin branch by comparing the `width` and `height` parameters. So two sources answer the same question. Both branches also create an identical `RelativeLayout.LayoutParams` with `MATCH_PARENT` on both axes and hand it to `activity.surfaceView.setLayoutParams`. The only difference between them is which pair of sides gets the margin.

The parameters are the size the player has just reported, and the zero guard at the top already checks them, so they are the natural single source. I plan to compute `boolean wide = width > height` once, at the orientation decision, and use the same flag for the margin branch. With one flag, the orientation request and the margins cannot disagree. I could instead fold the orientation into a ternary on the two `ActivityInfo` constants, but that rewrites lines that already read clearly. Removing the second query and the duplicated layout setup is the smaller step.

The layout object is created once before the branch. Each branch then computes its `h` and calls `setMargins`, and a single `setLayoutParams` call follows the branch. The existing comments about wide and tall video stay true: the arithmetic is untouched, and only where the params are built and applied moves. The comment about requesting orientation only when it differs also stays true, because those inner checks are not touched. In a normal callback the player's getters return the same values as the arguments, so behaviour should be identical. A test should pin down the wide, tall and square cases for both the requested orientation and the margins set on the surface view.

For 640×480 on a 1920×1080 display, `wide` is true. Landscape is requested, and the margins are (1920 − 1080 × 640 / 480) / 2 = 240 on the left and right, exactly as before. For a square 480×480 video on 1080×1920, `wide` is false. Portrait is requested, and the margins are (1920 − 1080 × 480 / 480) / 2 = 420 on the top and bottom, which is also unchanged.

@@ -24,8 +24,8 @@
         }
         // The orientation is only requested when it differs, to avoid asking for the one already
         // set.
-        if (activity.mediaPlayer.getVideoWidth() > activity.mediaPlayer
-                .getVideoHeight()) {
+        boolean wide = width > height;
+        if (wide) {
             if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 activity.setRequestedOrientation(
                         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -42,22 +42,19 @@
         int screenHeight = dm.heightPixels;
         // Wide video scales to the screen height and gets side margins. For example, 640×480 on a
         // 1920×1080 display gives 1080 × 640 / 480 = 1440 and margins of (1920 − 1440) / 2 = 240.
-        if (width > height) {
+        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (wide) {
             int h = (screenWidth - (screenHeight * width / height)) / 2;
-            RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             linearParams.setMargins(h, 0, h, 0);
-            activity.surfaceView.setLayoutParams(linearParams);
         } else {
             // Tall or square video scales to the screen width and gets top and bottom margins. For
             // example, 480×640 on 1080×1920 gives 1080 × 640 / 480 = 1440 and margins of (1920 −
             // 1440) / 2 = 240.
             int h = (screenHeight - (screenWidth * height / width)) / 2;
-            RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             linearParams.setMargins(0, h, 0, h);
-            activity.surfaceView.setLayoutParams(linearParams);
         }
+        activity.surfaceView.setLayoutParams(linearParams);
     }
 
     VideoSizeAdjuster(VideoPlayActivity activity) {
